The home list drops the SD card and USB storage rows only when a storage status broadcast rebuilds it. Between a storage change and that rebuild, a tap on the SD card, USB storage or the SD card's storage analysis or recycle bin still opens storage that is gone. Before navigating, a tap should check again that the row's storage is present, using the same rules the list is built with. If it is not, the list should rebuild without the missing rows instead of opening a dead location. Bookmark rows and the always-present locations should behave as today.

Right now showEntries decides which storage rows appear. It keeps FileLocation2.SDCARD only while preferences.isSdCardMounted() is true. It keeps FileLocation2.USBSTORAGE only while the USB_DEVICE status is AVAILABLE. It adds the SD card's copies of STORAGE_ANALYSIS and RECYCLE_BIN_CARD only while the card is mounted. onItemClick trusts that this build is still current. When the position is below entries.size(), it calls navigate with entries.get(position) and keyOf(position) and never asks whether the storage behind that row still exists.

The only thing that refreshes the list is the storageReceiver, which calls showEntries on a status broadcast. That leaves a gap. The preferences likely record the new status before the broadcast is delivered, and local broadcasts are probably dispatched later on the main thread. A tap that lands in that window works from rows built for the old state. The same happens if some path changes the status without broadcasting. The app then navigates into an unmounted SD card or a detached USB device, or into the SD card's storage analysis or recycle bin with key 1 after the card is gone.

Here is a concrete case. The SD card is mounted when the list is built, so SDCARD sits at position 1. STORAGE_ANALYSIS and RECYCLE_BIN_CARD also appear a second time at the end of the entries, where keyOf gives them key 1. The card is then pulled, and the user taps row 1 before the broadcast arrives. Today that calls navigate(SDCARD, 0, null, "home"). With the check, the availability test for SDCARD fails, showEntries rebuilds the list without the SD card rows, and nothing is opened. Tapping the trailing STORAGE_ANALYSIS copy has the same result, because key 1 means the SD card's and so depends on the card being mounted.

I want the build and the tap to use one rule, so the two cannot drift apart. I'll move the availability test into a small private method, isAvailable(location, key). It returns isSdCardMounted() for SDCARD or for any key of 1. It returns the USB_DEVICE status comparison for USBSTORAGE. For everything else it returns true. The filter loop in showEntries then calls isAvailable(location, 0), and its comment needs rewording since the conditions now live in the helper.

I'll leave the block that adds the SD card's duplicate copies alone. It still reads preferences.isSdCardMounted() directly, which is exactly what isAvailable answers for key 1, so the behaviour is the same. Routing it through the helper with a made-up location would only make the code harder to read.

Another option would be to keep navigating and leave it to the destination fragment to complain about missing storage. That spreads the problem to every storage browser and still shows the user a dead screen. Removing the row matches what the broadcast would have done a moment later, so the tap simply brings the list up to date.

On a stale tap, onItemClick calls showEntries(getView()) and returns. A tap can only arrive while the list exists, so getView() is non-null there, just as the receiver already assumes. The rebuild clears entries and reloads folders, so later positions stay consistent with the new adapter. Bookmark rows keep their present branch unchanged. The always-present locations (MAINSTORAGE, DOWNLOAD, SYSTEM, the library locations and the tools) hit the true branch, so their taps navigate exactly as before, with the same key.

I'll also extend the header comment to say that a tap on a row whose storage has gone rebuilds the list instead of opening it. A test should build the home list with the SD card mounted, then mark it unmounted without sending the broadcast. Tapping the SDCARD row and the key-1 STORAGE_ANALYSIS row should then leave HomeLocation as the current fragment and show a list without those rows. Tapping MAINSTORAGE or a bookmark in the same state should still navigate.

@@ -4,7 +4,9 @@
  * entries) and reloads the bookmarks, then gives the list one row for each entry and each
  * bookmark, in that same order. onItemClick turns a row position back into an entry or a bookmark
  * by relying on that order. A storage status broadcast, heard between onViewCreated and
- * onDestroyView, runs showEntries again on the current view.
+ * onDestroyView, runs showEntries again on the current view. A tap on a row whose storage has
+ * gone since the last build, before such a broadcast arrived, rebuilds the list instead of
+ * opening the row.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -81,11 +83,9 @@
         Preferences preferences = Preferences.getInstance();
         for (FileLocation2 location : new FileLocation2[]{FileLocation2.MAINSTORAGE, FileLocation2.SDCARD,
                 FileLocation2.DOWNLOAD, FileLocation2.SYSTEM, FileLocation2.USBSTORAGE}) {
-            // The SD card is kept only while mounted and USB storage only while its status is
-            // AVAILABLE; the other three are always kept.
-            if ((location != FileLocation2.SDCARD || preferences.isSdCardMounted())
-                    && (location != FileLocation2.USBSTORAGE
-                    || preferences.getStatus(Preferences.Type.USB_DEVICE) == Preferences.Status.AVAILABLE)) {
+            // isAvailable keeps the SD card only while mounted and USB storage only while its
+            // status is AVAILABLE; the other three are always kept.
+            if (isAvailable(location, 0)) {
                 entries.add(location);
             }
         }
@@ -137,6 +137,22 @@
         return entries.indexOf(entries.get(i)) < i ? 1 : 0;
     }
 
+    /**
+     * Whether the storage behind a location and key is present now: key 1 and the SD card need
+     * the card mounted, USB storage needs its status AVAILABLE, and every other location is always
+     * present. Used both to build the rows and to check a tapped row.
+     */
+    private boolean isAvailable(FileLocation2 location, int key) {
+        Preferences preferences = Preferences.getInstance();
+        if (key == 1 || location == FileLocation2.SDCARD) {
+            return preferences.isSdCardMounted();
+        }
+        if (location == FileLocation2.USBSTORAGE) {
+            return preferences.getStatus(Preferences.Type.USB_DEVICE) == Preferences.Status.AVAILABLE;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +184,14 @@
         // Rows past the entries are bookmarks: with 20 entries, row 22 opens folders.get(2) with
         // no location and key 0.
         if (position < entries.size()) {
-            ((MainActivity) getActivity()).navigate(entries.get(position), keyOf(position), null, "home");
+            int key = keyOf(position);
+            // The storage status may have changed before its broadcast rebuilt the list; a row
+            // whose storage has gone is rebuilt away instead of opened.
+            if (!isAvailable(entries.get(position), key)) {
+                showEntries(getView());
+                return;
+            }
+            ((MainActivity) getActivity()).navigate(entries.get(position), key, null, "home");
         } else {
             ((MainActivity) getActivity()).navigate(null, 0, folders.get(position - entries.size()), "home");
         }
